The restore button handler repeats the same logic five times, once per time range. Each copy pairs a view id with a count position, a stats id, a time range and an identical "nothing to restore" toast, all written out by hand. Mistakes are easy: a wrong index or a missing stats call in one branch would go unnoticed, and adding a range means copying a whole block. Each selectable range should be described once, in one place, and read by a single code path. What users see, the recorded stats and the result returned to the caller must stay exactly as they are.

Today startSync records two stats (30161 and 30151) and returns if counts is still null. It then builds a TimeFilter with count 1 and switches on selectedId. Each of the five cases repeats one pattern. It records one or two stats, checks that counts is long enough and holds a non-null, non-zero value at a fixed position, shows the str_sms_select_none_restore toast and returns if not, and otherwise sets a TimeRange on the filter. The sms_all case sets count 0 instead. After the switch, the filter goes to UITaskManager, result code 1 and RESULT_OK are set, and the activity finishes.

Only the data differs between the five branches. The view id, the count index (4, 3, 2, 1, 0), the specific stat (30157, 30158, 30159, 30160, 30062), the range, and whether 30150 is recorded first all change. The logic around them does not. The length check is also spelled with a different literal each time: size < 5 goes with index 4, size < 4 with index 3, and so on. That makes five separate places where an index and its bound have to agree. The mapping from position to range is explained in a comment on the one-month case only, and the other four branches rely on it without saying so.

This is the part of the page that will change when a range is added or reordered, and today such a change touches a whole block plus a hand-picked index. The count positions probably follow the order in which loadCounts requests cutoffs from getTimeRanges. That order is set elsewhere, so the indexes here matter and should be easy to read and compare in one place.

My plan is a small private static nested class, RangeOption, holding four final fields: viewId, range, countIndex and statId. A static array RANGE_OPTIONS holds five entries in the order the switch used. The one-month entry maps to TIME_ONE_MONTH with index 4 and stat 30157. Three months, six months and one year follow with their ranges, indexes 3, 2, 1 and stats 30158, 30159, 30160. The sms_all entry has a null range, index 0 and stat 30062. The comment explaining which index means which range moves onto this table, since that is now where the indexes live.

A null range marks "all". That fits how the old code behaved: the sms_all branch is the only one that does not call setRange, the only one that sets count 0, and the only one that skips stat 30150. I considered a separate boolean for "records 30150" or for "is all", but all three differences line up exactly with "has no range". A second flag would only create a way for them to disagree. I also considered an enum, but entries built from R.id values read more simply as plain objects in a static array, and a nested class keeps everything inside this page.

startSync keeps its first part unchanged: the two leading stats, the null check on counts, and the new TimeFilter with count 1. The switch gives way to a lookup. findRangeOption(selectedId) walks the table and returns the entry with a matching viewId, or null. If an entry is found, 30150 is recorded when its range is non-null, then its statId. This keeps the old order: 30150 before the range-specific stat for timed ranges, and only 30062 for "all". Next comes hasCountAt(countIndex). If that fails, showNothingToRestore() shows the same toast with the same string and LENGTH_SHORT, and the method returns. Otherwise the range is set, or for "all" the count becomes 0.

If no entry matches, nothing inside the block runs. That matches the old default branch, which did nothing. The comment below the old switch says an unmatched selectedId reaches the result code with count 1 and no range set, and it stays true word for word. The UITaskManager calls, setResult and finish stay where they are.

hasCountAt(index) returns false when index is negative or counts.size() <= index. It then reads the element and returns true only if it is non-null and its intValue is not 0. The old bound "size < index + 1" is the same as "size <= index", so every old check maps exactly. The negative guard never fires with the table's values, but it keeps the helper honest on its own. The helper is only called after startSync has already returned for a null counts, so it does not need its own null check for the list. Pulling the toast into showNothingToRestore removes four of its five copies. I keep its formatting, including the wrapped second line, to stay in the file's style.

Example one: counts is [120, 80, 40, 10, 0] and one month is selected. The old code records 30161, 30151, 30150 and 30157, sees that size 5 is not below 5, reads index 4 as 0, shows the toast and returns. The new code records the same four stats in the same order and finds the one-month entry with index 4. hasCountAt(4) sees size 5 > 4, reads 0 and returns false, so the same toast appears and the activity stays open. The example from the old comment moves next to the call that makes that decision.

Example two: counts is [120, 80], perhaps a short reply, and three months is selected. Old: 2 < 4, so toast and return. New: 2 <= 3, so hasCountAt(3) is false, giving toast and return. Example three: counts is [120, 80, 40, 10, 5] and sms_all is selected. Both versions record only 30062 after the two leading stats, find 120 at index 0, leave the range unset, set count 0 and finish with RESULT_OK.

Nothing outside startSync changes in behaviour. loadCounts, getRecordNumFinished, resetSelection and bindViews stay as they are. The class doc comment at the top says startSync "reads counts by fixed index for the selected range". That is still broadly right, but I update it to say the index comes from a table of range options, so the summary does not suggest a switch that no longer exists. No public or protected name changes. The new members are private, and the overrides keep their signatures, so the base class and the calling activity see the same page.

One subtlety: using R.id values in a static array initializer instead of as switch labels. The switch already required them to be constant ints. In a static field they only need to be readable when the class loads, which they always are, so this is no stricter than before.

A test should pin down, for each of the five view ids, the stats recorded and their order, and whether the toast shows. It should cover counts of length 5 with a zero, with a null, and with all non-zero values at the relevant index, plus a list shorter than the index. It should check the filter passed to UITaskManager: range and count 1 for the timed ranges, no range and count 0 for "all", and count 1 with no range for an unknown id. It should also confirm that a null counts still returns right after the two leading stats, with no toast and no result.

@@ -3,7 +3,8 @@
  * holds, and passes the choice back to the calling activity. On the first loadCounts call, a
  * background thread turns each time range into a cutoff in seconds and asks RecordNumProcessor for
  * message counts. The answer comes back through getRecordNumFinished, which fills counts.
- * startSync reads counts by fixed index for the selected range, publishes a TimeFilter through
+ * startSync looks the selected view up in a table of range options, reads counts at that option's
+ * fixed index, publishes a TimeFilter through
  * UITaskManager and finishes the activity.
  */
 package com.tencent.belnonor.ui.sms;
@@ -33,6 +34,20 @@
 	public SmsRestorePage(Activity activity, View rootView) {
 		super(activity, rootView);
 	}
+
+	/**
+	 * One entry per selectable range: the view id, the range handed to TimeFilter (null for
+	 * "all"), the position of its count in counts and the stat recorded when it is chosen.
+	 * Counts are read by position: index 4 is one month, 3 is three months, 2 is six months,
+	 * 1 is one year and 0 is all.
+	 */
+	private static final RangeOption[] RANGE_OPTIONS = new RangeOption[] {
+		new RangeOption(R.id.sms_one_month, TimeRange.TIME_ONE_MONTH, 4, 30157),
+		new RangeOption(R.id.sms_three_month, TimeRange.TIME_THREE_MONTH, 3, 30158),
+		new RangeOption(R.id.sms_six_month, TimeRange.TIME_SIX_MONTH, 2, 30159),
+		new RangeOption(R.id.sms_one_year, TimeRange.TIME_ONE_YEAR, 1, 30160),
+		new RangeOption(R.id.sms_all, null, 0, 30062)
+	};
 	
 	/**
 	 * Calls bindViews after the base reset, so the restore tip and the restore button label are
@@ -108,64 +123,26 @@
 		if(counts == null)
 			return;
 		TimeFilter filter = new TimeFilter();
-		// A count of 1 is the default for every range branch; only the sms_all branch changes it.
+		// A count of 1 is the default for every range option; only the "all" option changes it.
 		filter.setCount(1);
-		switch (selectedId) {
-		case R.id.sms_one_month: {
-			PerfStatsDelegate.recordCount(30150);
-			PerfStatsDelegate.recordCount(30157);
-			// Counts are read by position: index 4 is one month, 3 is three months, 2 is six
-			// months, 1 is one year and 0 is all. For example, if counts is [120, 80, 40, 10, 0]
-			// and one month is selected, index 4 holds 0, so a toast is shown and the activity
-			// stays open.
-			if(counts.size() < 5 || (counts.get(4) == null) || (counts.get(4).intValue() == 0)) {
-				Toast.makeText(activity, activity.getString(R.string.str_sms_select_none_restore), 
-						Toast.LENGTH_SHORT).show();
+		RangeOption option = findRangeOption(selectedId);
+		if(option != null) {
+			// Timed ranges also record 30150; "all" records only its own stat.
+			if(option.range != null)
+				PerfStatsDelegate.recordCount(30150);
+			PerfStatsDelegate.recordCount(option.statId);
+			// For example, if counts is [120, 80, 40, 10, 0] and one month is selected, index 4
+			// holds 0, so a toast is shown and the activity stays open.
+			if(!hasCountAt(option.countIndex)) {
+				showNothingToRestore();
 				return ;
 			}
-			filter.setRange(TimeRange.TIME_ONE_MONTH);
-		}break;
-		case R.id.sms_three_month: {
-			PerfStatsDelegate.recordCount(30150);
-			PerfStatsDelegate.recordCount(30158);
-			if(counts.size() < 4 || (counts.get(3) == null) || (counts.get(3).intValue() == 0)) {
-				Toast.makeText(activity, activity.getString(R.string.str_sms_select_none_restore), 
-						Toast.LENGTH_SHORT).show();
-				return ;
+			if(option.range != null) {
+				filter.setRange(option.range);
+			} else {
+				// "All" sets no range and uses count 0 instead.
+				filter.setCount(0);
 			}
-			filter.setRange(TimeRange.TIME_THREE_MONTH);
-			}break;
-		case R.id.sms_six_month: {
-			PerfStatsDelegate.recordCount(30150);
-			PerfStatsDelegate.recordCount(30159);
-			if(counts.size() < 3 || (counts.get(2) == null) || (counts.get(2).intValue() == 0)) {
-				Toast.makeText(activity, activity.getString(R.string.str_sms_select_none_restore), 
-						Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			filter.setRange(TimeRange.TIME_SIX_MONTH);
-			}break;
-		case R.id.sms_one_year: {
-			PerfStatsDelegate.recordCount(30150);
-			PerfStatsDelegate.recordCount(30160);
-			if(counts.size() < 2 || (counts.get(1) == null) || (counts.get(1).intValue() == 0)) {
-				Toast.makeText(activity, activity.getString(R.string.str_sms_select_none_restore), 
-						Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			filter.setRange(TimeRange.TIME_ONE_YEAR);
-			}break;
-		case R.id.sms_all: {
-			PerfStatsDelegate.recordCount(30062);
-			if(counts.size() < 1 || (counts.get(0) == null) || (counts.get(0).intValue() == 0)) {
-				Toast.makeText(activity, activity.getString(R.string.str_sms_select_none_restore), 
-						Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			// "All" sets no range and uses count 0 instead.
-			filter.setCount(0);
-			}break;
-		default:break;
 		}
 		
 		// The caller gets the choice through UITaskManager's static state plus RESULT_OK. An
@@ -176,4 +153,48 @@
 		activity.finish();
 	}
 
+	/**
+	 * Returns the option whose view id is viewId, or null when no option matches.
+	 */
+	private static RangeOption findRangeOption(int viewId) {
+		for(RangeOption option : RANGE_OPTIONS) {
+			if(option.viewId == viewId)
+				return option;
+		}
+		return null;
+	}
+
+	/**
+	 * True when counts holds a non-null, non-zero count at index. Callers check counts for null
+	 * first.
+	 */
+	private boolean hasCountAt(int index) {
+		if(index < 0 || counts.size() <= index)
+			return false;
+		Integer count = counts.get(index);
+		return count != null && count.intValue() != 0;
+	}
+
+	private void showNothingToRestore() {
+		Toast.makeText(activity, activity.getString(R.string.str_sms_select_none_restore), 
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A selectable restore range and the data startSync needs for it.
+	 */
+	private static final class RangeOption {
+		final int viewId;
+		final TimeRange range;
+		final int countIndex;
+		final int statId;
+
+		RangeOption(int viewId, TimeRange range, int countIndex, int statId) {
+			this.viewId = viewId;
+			this.range = range;
+			this.countIndex = countIndex;
+			this.statId = statId;
+		}
+	}
+
 }
